The space filter test for the plan search results can pass while the screen is wrong. A tab that lists plans with its "nothing found" view still showing counts as correct, for this test and for the guide's test that shares the wait. The test also never checks that the guide really opens the result screen, nor that the filter button gives up the chosen space's name once the filter is dropped. Make each of these states fail, so that a pass means list, empty view and button agree. Every existing check must stay.

The weak point is the condition that awaitPlans polls. It joins the ids in the list into shown, compares that with ids, and then looks at the empty view only when ids has length zero. For any other expectation the second half is already true through ids.length() > 0, so the visibility of the view behind emptyId is never read. The comment there explains why an empty list needs the view as evidence, but nothing covers the opposite mistake.

Take a tab that lists plans 3, 2 and 1 while its empty view is still View.VISIBLE. With ids as "3,2,1" the present condition compares equal strings, sees a length of 5 and returns true, so the wait ends happily on a screen that shows results and says there are none. Under the new condition emptyShows is true while ids.length() == 0 is false, the two differ, and the callable returns false. The wait keeps polling and does not accept that screen.

The empty expectation keeps its meaning. With ids as "" and an empty list whose view is GONE, the old condition is false, and the new one compares false with true and is false as well. Once the view turns VISIBLE both give true. So a list that has not loaded yet is still not mistaken for no results, and the only outcome that changes is a matching, populated list with the empty view on top of it.

I want this inside the polled condition and not as an assertion after the wait. The screen may fill the list and hide the view in separate steps, and a one-off assertion could catch it between them. Polling for both together tolerates that order and still refuses a state that never settles. Comparing the flag with ids.length() == 0 also states the rule once for both directions, which is easier to read than a second special case.

The method is shared, so the guide's test is affected too. It calls awaitPlans with "4" for two of the tabs and with "" for the DIY one. Its signature stays, so those calls compile as they are; the "" call is judged as before, and the two "4" calls now also require that the tab's empty view is not showing. That is a stricter demand, and the one I am after. I expect the screen to hide that view whenever it has plans to list, but this still has to be checked by running both tests; if it does not, the failure points at a real fault on the screen.

The second gap is the step from the guide to the results. The test hands whatever shadowOf(guide).getNextStartedActivity() returns straight to buildActivity together with PlanSearchMainActivity.class. The class is fixed by the test, so if the guide started some other activity, the result screen would be built all the same and could still list "3,2,1". If the guide started nothing, the intent would be null, and Robolectric probably builds the activity with a default one. Keeping the intent in results and comparing its component's class name with PlanSearchMainActivity closes both: a wrong target fails the assertion, and a missing intent fails on the dereference.

The third gap is at the end. After the second tap the test waits for "3,2,1" and its comment takes that as proof that the filter is fully dropped, yet the button is not looked at again. If its text stayed "卧室" over an unfiltered list, the test would pass today. I therefore check after the wait that the text is no longer that name. I check it before the choice as well, because finding "卧室" afterwards says little if the button carried it from the start.

For that last check I considered remembering the initial caption and requiring it back. That would assume the screen restores exactly the text it starts with, and the present lines do not establish that. Requiring that the chosen name is gone is the part that follows from dropping a filter, so assertNotEquals is the honest strength here. JUnit provides it next to assertEquals, and it costs one static import. Since the button is now used five times, I hold it in a local TextView, with the same cast the label check already makes, and keep performClick for both taps.

What the test should pin down is then one consistent story: the guide opens the result screen, all three plans show without the empty view, choosing position 2 puts "卧室" on the button and leaves plan 2, and the second tap brings back "3,2,1" and takes the name off. The file's opening comment, the javadoc of awaitPlans and the comment about the dropped filter all describe the looser rules, so they need to change along with the checks.

@@ -1,13 +1,15 @@
 /*
  * Covers the search result screen when reached with no keyword, and its space filter popup.
  * awaitPlans, shared with the guide's test, polls one tab's list until its plan ids joined by
- * commas match. For an empty expectation it also needs the tab's empty view to be visible. The
- * test picks a space in the popup, checks the button label and the narrowed list, then taps the
- * button again to drop the filter.
+ * commas match. The tab's empty view has to agree with the list: visible for an empty expectation,
+ * not visible for any other. The test checks that the guide opens the result screen, picks a space
+ * in the popup, checks the button label and the narrowed list, then taps the button again to drop
+ * the filter and checks that all plans are back and the space's name is off the button.
  */
 package com.pridatra.arone_pockethouse.View.PersonalSpace.fragment.plan.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -32,7 +34,10 @@
 /** The feed's search button, then the guide's with no keyword, opens the plan lists; a space chosen in its popup filters them. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanSearchMainActivityTest {
-	/** Waits until a search tab lists these plan ids ("" = its "nothing found" view shows). */
+	/**
+	 * Waits until a search tab lists these plan ids and its "nothing found" view agrees with them:
+	 * it shows for "" and does not show for anything else.
+	 */
 	static void awaitPlans(final Activity search, final int listId, final int emptyId, final String ids) {
 		TestSupport.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -42,8 +47,11 @@
 					shown += (i == 0 ? "" : ",") + ((Plan) list.getAdapter().getItem(i)).getId();
 				}
 				// An empty list alone does not pass for "": the empty view must be visible too, so
-				// a list that has not loaded yet is not taken for no results.
-				return shown.equals(ids) && (ids.length() > 0 || search.findViewById(emptyId).getVisibility() == View.VISIBLE);
+				// a list that has not loaded yet is not taken for no results. The other way round,
+				// listed plans do not pass while the empty view still claims there are none. Both
+				// are polled together, as the screen may update them one after the other.
+				boolean emptyShows = search.findViewById(emptyId).getVisibility() == View.VISIBLE;
+				return shown.equals(ids) && emptyShows == (ids.length() == 0);
 			}
 		});
 	}
@@ -59,10 +67,18 @@
 		// Nothing is typed, so the search starts unfiltered and lists plans 3, 2 and 1 in that
 		// order.
 		TestSupport.tap(guide.findViewById(R.id.plan_search_guide_btn));
-		PlanSearchMainActivity search = Robolectric.buildActivity(PlanSearchMainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+		Intent results = shadowOf(guide).getNextStartedActivity();
+		// buildActivity is told the class below, so only this shows that the guide itself opens
+		// the result screen.
+		assertEquals(PlanSearchMainActivity.class.getName(), results.getComponent().getClassName());
+		PlanSearchMainActivity search = Robolectric.buildActivity(PlanSearchMainActivity.class, results).setup().get();
 		awaitPlans(search, R.id.plan_search_listview, R.id.plan_search_no_img, "3,2,1");
 
-		search.findViewById(R.id.plan_search_dialog_btn2).performClick();
+		TextView spaceButton = (TextView) search.findViewById(R.id.plan_search_dialog_btn2);
+		// The name must not be on the button yet, or finding it after the choice would prove
+		// nothing.
+		assertNotEquals("卧室", spaceButton.getText().toString());
+		spaceButton.performClick();
 		// The popup is taken as the application's latest popup window, so it must be the one
 		// opened by the click just before.
 		final ListView spaces = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -74,12 +90,14 @@
 		// With the header at position 0, position 2 is the second space; the button then shows its
 		// name and only plan 2 matches.
 		spaces.performItemClick(null, 2, 2);
-		assertEquals("卧室", ((TextView) search.findViewById(R.id.plan_search_dialog_btn2)).getText().toString());
+		assertEquals("卧室", spaceButton.getText().toString());
 		awaitPlans(search, R.id.plan_search_listview, R.id.plan_search_no_img, "2");
 
 		// a second tap on the chosen filter drops it
-		search.findViewById(R.id.plan_search_dialog_btn2).performClick();
-		// The same ids in the same order as before filtering show the filter is fully dropped.
+		spaceButton.performClick();
+		// The same ids in the same order as before filtering show the list is unfiltered again.
 		awaitPlans(search, R.id.plan_search_listview, R.id.plan_search_no_img, "3,2,1");
+		// The button must not go on naming a space that no longer filters anything.
+		assertNotEquals("卧室", spaceButton.getText().toString());
 	}
 }
